The main window's constructor is hard to follow. Building the navigation bar, registering it, building the screen-sized data panel, adding both and moving both into the drag layer are all mixed into one block. Each child's layer is set several lines after it is added, and the data panel's CENTER position is only implied by leaving out a constraint. Adding another child means repeating the same two steps and hoping nobody forgets the second one. The constructor should read as one clear step per child. The window must keep exactly the same layout, stacking and registration order.

Right now the constructor does everything inline after installing the JLayeredPane as content pane. It creates a NavigationPanel, gives it a preferred size of (-1, 60) and adds it NORTH through this.getContentPane(). It registers the panel with JFrameApplicationContext. It then builds an anonymous InitDataPanel whose getPreferredSize returns the screen size, and adds it through getContentPane() with no constraint. Only at the end does it call jLayeredPane.setLayer for each of the two children. The local jLayeredPane is already there, yet half the calls go through getContentPane(). Every child also pays for the same add-then-setLayer pair, split across the method.

The weakness is structural. Whether a child ends up in the drag layer depends on a line written far from where it is added. The CENTER placement of the data panel rests on BorderLayout treating a null constraint as "Center", which a reader has to know. The magic 60 sits in a literal in the middle of the method.

I want one small static helper that takes the pane, the component and the BorderLayout constraint, calls add and then immediately setLayer with DRAG_LAYER. Creating each child goes into its own private method. The navigation panel's method sets the preferred size from a named constant for the bar height. The data panel's method returns the anonymous subclass with its screen-size override, keeping its existing comments. The constructor then reads: build the nav bar, put it on the drag layer NORTH, register it, put the data panel on the drag layer CENTER. The new helper needs java.awt.Component imported.

I considered folding the registration with JFrameApplicationContext into the factory method. But the registration originally happens after the bar is added and before the data panel is created. InitDataPanel might look the navigation panel up during construction. So I keep the registration call in the constructor at the same point: after adding the bar, before creating the data panel. I also considered setting the layer before add instead of after. Calling setLayer on an unparented component only stores the layer, which would work too. But add-then-setLayer mirrors what the code already does, and I would rather not change the mechanism. I leave initComponents, thisComponentResized and the 1000x800 sizes alone. initComponents and its 1000x800 sizes sit inside the form designer's guarded region, and all of them belong to the separate login layout.

The stacking order needs exact reasoning. Today both children are added on the default layer, so the nav bar gets index 0 and the data panel index 1. Then setLayer moves the nav bar to DRAG_LAYER (400) at index 0. After that the data panel is moved to the end of the drag layer, at index 1. With the helper, the nav bar is added at index 0 and moved to DRAG_LAYER at index 0. The data panel is then added on the default layer after the drag-layer block, so it lands at index 1. It is moved to the end of the drag layer, which is still index 1. The final order and layers match the original: nav bar index 0 layer 400, data panel index 1 layer 400. The nav bar stays on top.

For example input, the nav bar's preferred size stays (-1, 60) in both versions, now written as (-1, NAVIGATION_HEIGHT). The data panel still reports Toolkit's screen size on every layout, for instance 1920x1080 on such a display. Passing BorderLayout.CENTER explicitly produces the same constraint the null constraint produced before. The constructor still calls pack once before adding children. The application still packs again after construction, so the frame size does not change.

The comment about both children being moved into the drag layer "after being added" no longer describes a separate step. I replace it with a note beside the data panel's add: it is added after the bar, so it sits beneath it within the drag layer. The BorderLayout explanation for the -1 width moves with the setPreferredSize call. The screen-size comment moves with the anonymous subclass.

A test should build the frame headlessly where possible. It should assert that the layered pane has exactly two children, both at JLayeredPane.DRAG_LAYER, and that getIndexOf gives 0 for the navigation panel and 1 for the data panel. It should check that BorderLayout.getConstraints returns North and Center respectively. It should also confirm that JFrameApplicationContext returns the same NavigationPanel instance the frame holds.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -25,6 +26,8 @@
 import javax.swing.JLayeredPane;
 
 public class ZZBEditorFrame extends JFrame {
+	private static final int NAVIGATION_HEIGHT = 60;
+
 	public ZZBEditorFrame() {
 		this.setIconImage(new ImageIcon(this.getClass().getResource("/image/logo.png")).getImage());
 		this.setTitle("领导干部个人有关事项电子报告表"  + CommonConstants.SOFT_VERSION);
@@ -32,27 +35,11 @@
 		this.setContentPane(jLayeredPane);
 		jLayeredPane.setLayout(new BorderLayout());
 		this.pack();
-		navigationPanel = new NavigationPanel(this);
-		// BorderLayout stretches a NORTH child to the container's width and uses only its
-		// preferred height, so the -1 width has no effect and the bar gets 60 pixels of height.
-		navigationPanel.setPreferredSize(new Dimension(-1,60));
-		this.getContentPane().add(navigationPanel,BorderLayout.NORTH);
+		navigationPanel = createNavigationPanel();
+		addToDragLayer(jLayeredPane, navigationPanel, BorderLayout.NORTH);
 		JFrameApplicationContext.setNavigationPanel(navigationPanel);
-		// The override makes the panel request the whole screen size from Toolkit on every layout;
-		// since it is added with no constraint, BorderLayout places it in CENTER.
-		InitDataPanel reportScroll = new InitDataPanel(){
-			@Override
-			public Dimension getPreferredSize() {
-				// 获取Toolkit抽象类的一个实例对象
-				Toolkit tool = Toolkit.getDefaultToolkit();
-				return tool.getScreenSize();
-			}
-		};
-		this.getContentPane().add(reportScroll);
-		// Both children are moved into the same drag layer after being added, so their stacking
-		// comes from their order within that layer.
-		jLayeredPane.setLayer(navigationPanel, JLayeredPane.DRAG_LAYER);
-		jLayeredPane.setLayer(reportScroll, JLayeredPane.DRAG_LAYER);
+		// Added after the navigation bar, so it sits beneath it within the drag layer.
+		addToDragLayer(jLayeredPane, createInitDataPanel(), BorderLayout.CENTER);
 	}
 
 	private void thisComponentResized(ComponentEvent e) {
@@ -93,6 +80,31 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	private NavigationPanel createNavigationPanel() {
+		NavigationPanel panel = new NavigationPanel(this);
+		// BorderLayout stretches a NORTH child to the container's width and uses only its
+		// preferred height, so the -1 width has no effect and the bar gets 60 pixels of height.
+		panel.setPreferredSize(new Dimension(-1, NAVIGATION_HEIGHT));
+		return panel;
+	}
+
+	private InitDataPanel createInitDataPanel() {
+		// The override makes the panel request the whole screen size from Toolkit on every layout.
+		return new InitDataPanel(){
+			@Override
+			public Dimension getPreferredSize() {
+				// 获取Toolkit抽象类的一个实例对象
+				Toolkit tool = Toolkit.getDefaultToolkit();
+				return tool.getScreenSize();
+			}
+		};
+	}
+
+	private static void addToDragLayer(JLayeredPane pane, Component component, Object constraints) {
+		pane.add(component, constraints);
+		pane.setLayer(component, JLayeredPane.DRAG_LAYER);
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
 	private LoginPanel loginPanel;
 	private NavigationPanel navigationPanel;
